When a sign-up attempt fails because the account already exists, the failure reaches the caller through the same error consumer as every other sign-up failure. A screen that wants to offer sign-in has no separate hook for that case. Let a caller optionally supply separate handling for it, and reject the option on non-sign-up consumers. Callers that don't opt in should see no difference.

The failure path of the sign-up branch looks as if it routes errors, because it has a `when` over `result.errorCode`. In fact the code changes only the log message. The comment above the `when` says so itself: every code, including unknown ones, ends with `originalError` going to `onError`. Code 110 is the one failure here that means the account already exists, which the user can resolve by signing in instead. The branch has already identified that case, but it drops the distinction, so a caller has to work it out again from the error it receives.

I want an optional consumer that takes over for code 110 only. It should receive `result.originalError`, just as `onError` does, so a caller can still read the details or forward the error to its general handler. A plain action with no argument would lose that information. I call this consumer instead of `onError`, not in addition to it, because calling both would probably show a generic error on top of the sign-in offer.

For the way in, I prefer a chained method, `onAccountExists`, over another constructor. The existing constructor for `caseIndex` 3 already has to explain in its KDoc that it swaps its arguments, and another overload with several consumers would be just as easy to misread. A method leaves the current constructors as they are, so the payments code in `StripeTokenConsumer` that constructs a `CaseConsumer` needs no change. The method takes `MNConsumer<*>`, like that constructor, and the unchecked cast happens inside `acceptThrows`, which already suppresses that warning. Since only the sign-up branch reads the new consumer, setting it with any other `caseIndex` would silently do nothing. I therefore use `require` to make that mistake fail immediately with an `IllegalArgumentException`.

Take a failed result with `errorCode` 110. At present it logs "Account already exists. Bubbling error up..." and passes `originalError` to `onError`. With a consumer registered, that consumer gets `originalError`, `onError` is not called, and the log line says where the error went. Without one, the message and the call to `onError` are the same as now. A result with `errorCode` 2 still goes to `onError` whether or not the consumer is set. The comment above the `when` has to change too, because its claim about every code no longer holds.

Tests should pin down four cases: 110 with the consumer set, 110 without it, another code such as 2 with it set, and the rejection when `caseIndex` is 3. The first should check both that the new consumer receives the same `originalError` and that `onError` stays silent. One point still has to be checked: the class gains a field, so its default serialized form changes. That matters only if instances are stored across app versions, which is probably not the case for a callback holding live objects.

@@ -42,6 +42,22 @@
    */
   constructor(target: MBFragment, callback: MNConsumer<*>, payload: MNConsumer<*>) : this(target, payload, callback, 3)
 
+  /** Takes the sign-up error for an existing account; null leaves that error to the error consumer. */
+  private var accountExistsConsumer: MNConsumer<*>? = null
+
+  /**
+   * Sends the original error to [consumer], instead of the general error consumer, when a sign-up
+   * fails because the account already exists. Only the sign-up branch (caseIndex 2) supports this.
+   *
+   * @return this consumer, so the call can be chained onto the constructor
+   * @throws IllegalArgumentException if caseIndex is not 2
+   */
+  fun onAccountExists(consumer: MNConsumer<*>): CaseConsumer {
+    require(caseIndex == 2) { "onAccountExists needs caseIndex 2, but was $caseIndex" }
+    accountExistsConsumer = consumer
+    return this
+  }
+
   @Suppress("UNCHECKED_CAST")
   @Throws(Throwable::class)
   override fun acceptThrows(t: Any?) {
@@ -85,9 +101,9 @@
           onSuccess.run()
         } else {
           Timber.w("Sign Up Failed. Routing Error...")
-          // Every error code, including unknown ones, ends by passing originalError to onError;
-          // the code only changes the log message, for example 110 logs that the account already
-          // exists.
+          // Every error code, including unknown ones, ends by passing originalError to onError,
+          // except 110 (the account already exists), which goes to accountExistsConsumer when one
+          // is set. For the other codes only the log message differs.
           when (result.errorCode) {
             2 -> {
               Timber.w("Unexpected result from server. Bubbling error up...")
@@ -98,8 +114,14 @@
               onError.accept(result.originalError)
             }
             110 -> {
-              Timber.w("Account already exists. Bubbling error up...")
-              onError.accept(result.originalError)
+              val onAccountExists = accountExistsConsumer as MNConsumer<Any?>?
+              if (onAccountExists != null) {
+                Timber.w("Account already exists. Passing error to its own consumer...")
+                onAccountExists.accept(result.originalError)
+              } else {
+                Timber.w("Account already exists. Bubbling error up...")
+                onError.accept(result.originalError)
+              }
             }
             else -> {
               Timber.w("Unknown App Session Error. Bubbling error up...")
